The close icon on the permission-step tips card does nothing. The view registers itself as the click listener for the close icon and the root view, but its click handler only reads the clicked view's id and throws it away. Users who tap the close button see no reaction, and the card keeps covering whatever is beneath it. Tapping close should dismiss the card. The code that shows the card should also be able to learn that it was closed, for example to record that the user skipped the permission guide. Taps on the card body should keep their current behaviour.

The view inflates its layout into itself, looks up `root_view`, `ll_step_container`, `iv_background` and `iv_close`, and then calls `setOnClickListener(this)` on both the root view and the close icon. All the click wiring exists, but `onClick` contains only `v.getId();`. That expression is evaluated and discarded. Nothing tells the two sources apart and nothing acts on either one, so the close icon is effectively dead.

The cause is that the handler was never finished, not that something downstream fails. Wiring a listener onto `iv_close` only makes sense if a click there should dismiss the card, so I read the intended behaviour from that wiring: a click on the close icon should close the card.

The root view case needs more care. Setting a click listener on a view makes it clickable, so the root `ConstraintLayout` already consumes taps that land on the card and keeps them from reaching views drawn beneath this overlay. That is probably the only reason the root has a listener at all. It is useful behaviour and I want to keep it, so root clicks stay a no-op inside `onClick`. I will add a comment saying that this is deliberate, so the empty branch does not look like a second unfinished handler.

For the close action itself I want one public `dismiss()` method. The click handler calls it, and code that wants to close the card without a tap can call it too. It hides the whole view with `setVisibility(GONE)`. I hide the outer `FrameLayout` rather than `mRootView` because that is what a caller placed in its hierarchy. It is also the visibility a caller would check or restore with `setVisibility(VISIBLE)` to show the card again. The badges built by `buildStepContainerView` and the background image stay as they are, so a hidden card can be shown again without being rebuilt.

Hiding alone covers the visible symptom, but the code that hosts the card often needs to react to the user closing it. It might stop a guide flow, move on to the next screen or count the dismissal. For that I add a small listener interface nested in the class, along with a setter that takes a nullable listener. `dismiss()` notifies the listener after hiding the view and passes the view itself as the argument, so one listener can serve several cards.

I considered removing the view from its parent instead of hiding it. I rejected that because the parent type is unknown here. The card might sit in a plain view group, or it might be attached somewhere that needs a different removal call. Removing it would also stop callers from re-showing the same instance they configured with `buildStepContainerView`. Hiding is the least surprising outcome, and callers that want removal can do it in the listener.

I also considered only notifying the listener and leaving visibility to the caller. That would keep the close icon dead for every existing user of the view that never registers a listener. I know of no callers in the program that rely on the current inert behaviour. A working close by default is the fix. The listener is an addition on top of it, not a requirement.

The main edge case is repeated dismissal. A fast double tap, or a programmatic `dismiss()` after the user already closed the card, should not notify the listener twice, because a host that counts skips or advances a flow would then act twice. So `dismiss()` returns early when `getVisibility()` is already `GONE`. If the card is `INVISIBLE` instead, it is still treated as open and moves to `GONE` with a notification. That matches the idea that only an explicit dismissal produces the callback. Because the listener field is nullable and checked before use, dismissing without a listener is safe.

Another edge case is the id comparison in `onClick`. I compare `v.getId()` against `R.id.iv_close` with an if statement rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile. The id is already referenced the same way in `initView`. Any other source id, which in practice means `R.id.root_view`, falls through to no action.

Take two examples. Today, tapping the close icon calls `onClick` with `iv_close`. The id is read and dropped, the view stays `VISIBLE` and no one is told. After the change, the same tap calls `dismiss()`. The view becomes `GONE` and a registered listener receives one `onClose` call with this view. A second `dismiss()` right after that finds `GONE`, returns, and the listener is not called again. Tapping the card body before and after the change produces no action, the view stays `VISIBLE`, and the tap does not reach views beneath the card.

The class comment at the top currently says only that the root view and the close icon get this view as their click listener. Once the behaviour changes, that comment is incomplete in a way that matters, so I will extend it to say what each click does. Nothing in `buildStepContainerView` or `setStepContainerVisible` changes, and the constructors, the layout and the background address stay the same.

A test should inflate the view in a Robolectric-style environment, register a counting listener and call `performClick()` on the view found by `R.id.iv_close`. It should then assert that the view's visibility is `GONE` and the count is one. A second `performClick()` or `dismiss()` call should leave the count at one. A separate case should click `R.id.root_view` and assert that the view is still `VISIBLE` with no notification. A third case should call `dismiss()` without any listener and expect no exception.

@@ -3,7 +3,9 @@
  * network address, a close icon and a container of numbered step badges. buildStepContainerView
  * rebuilds that container for a given step count and current step. setStepContainerVisible shows
  * or hides the container afterward. The root view and the close icon both get this view as their
- * click listener.
+ * click listener. A click on the close icon dismisses the card: the view is hidden and a registered
+ * close listener is told once. A click on the root view does nothing beyond being consumed, so taps
+ * on the card do not reach views beneath it.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.widgets;
 
@@ -34,6 +36,7 @@
     private ConstraintLayout mRootView;
     private ImageView mClose;
     private LinearLayout mStepContainer;
+    private OnCloseListener mOnCloseListener;
 
     public RingGrantPermissionStepView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +67,35 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        }
+        // Clicks on R.id.root_view need no action: having a listener already makes the root
+        // consume them, so touches on the card do not fall through to the views beneath it.
+    }
+
+    /**
+     * Hides the tips card and notifies the close listener. Calling it while the card is already
+     * hidden does nothing, so the listener is told only once per dismissal.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Registers the listener told when the card is dismissed, or clears it when null.
+     *
+     * @param listener
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setStepContainerVisible(boolean visible) {
@@ -116,4 +147,11 @@
         // The container is shown even if setStepContainerVisible(false) was called earlier.
         mStepContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Told after the card has been dismissed, either by the close icon or by dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose(RingGrantPermissionStepView view);
+    }
 }
